The alarm screen binding refuses to bind any layout that lacks the small snooze text, so a big-button-only variant of the screen cannot reuse it. The small text should be optional, while every other view stays required and keeps its current error.

Today bind resolves seven ids in a fixed order, and each of them is mandatory. The small_button_text lookup works like the rest. It stores R.id.small_button_text in id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. The code after the block then throws a NullPointerException naming that id. Suppose a layout variant offers only the big button and has no small text. It fails to bind with "Missing required view with ID: " followed by the resource name of small_button_text, even though nothing essential to the screen is missing.

I want to make only this one view optional. I could add a flag to bind or a second bind method for the variant, but that would spread the choice to every caller. A missing small text is harmless, so it is simpler for the binding to accept both layouts and leave smallButtonText null when the view is absent. The other six lookups keep their break, so their error reporting is unchanged. The optional lookup passes R.id.small_button_text straight to findChildViewById and does not assign id. That keeps the comment true that id always names the last required lookup, and the failure message never points at a view that is allowed to be missing.

The header comment says bind returns only when every id is found, and that becomes false, so it has to be reworded. The smallButtonText field also gets a comment saying it may be null. The constructor and getRoot stay as they are, and bigButton is still required. The one known caller only inflates and animates bigButton, so it is unaffected. Any code that reads smallButtonText probably needs a null check, and that still has to be checked. A test should bind a layout without small_button_text and get a binding with a null smallButtonText. It should also confirm that removing any other id still throws with that id's name.

Take a layout that has every view except small_button_text. The current code throws, naming small_button_text. The new code returns a binding with smallButtonText null and the six other fields set. Now take a layout that lacks both small_button_text and big_button. The current code reports small_button_text, the first missing id. The new code reports big_button, because that is the first required view that is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_alarm_big_snooze layout: a LinearLayout root with six TextViews and a big
- * button view. Either inflate overload builds the tree and calls bind, which resolves all seven
- * ids in a fixed order and returns only when every one is found. Otherwise it throws a
- * NullPointerException carrying the resource name of the first missing id. The binding holds
- * references only and changes no view.
+ * button view. Either inflate overload builds the tree and calls bind, which resolves the seven
+ * ids in a fixed order. small_button_text is optional and leaves smallButtonText null when the
+ * layout has no such view. Any other missing id makes bind throw a NullPointerException carrying
+ * the resource name of the first missing one. The binding holds references only and changes no
+ * view.
  */
 package binding;
 
@@ -39,6 +40,10 @@
 
   public final TextView labelText;
 
+  /**
+   * Null when the layout variant has no small_button_text view, for example a screen that offers
+   * only the big button.
+   */
   public final TextView smallButtonText;
 
   /**
@@ -122,11 +127,9 @@
         break missingId;
       }
 
-      id = R.id.small_button_text;
-      TextView smallButtonText = ViewBindings.findChildViewById(rootView_1, id);
-      if (smallButtonText == null) {
-        break missingId;
-      }
+      // Optional: looked up without setting id, so a missing view is no error and a later failing
+      // lookup still reports its own id.
+      TextView smallButtonText = ViewBindings.findChildViewById(rootView_1, R.id.small_button_text);
 
       id = R.id.big_button;
       View bigButton = ViewBindings.findChildViewById(rootView_1, id);
